The town picker always shows every town it was given. With a long list the user has to scroll to find one, and the host cannot offer a search box, because the list has no way to narrow itself. We want the host to be able to pass a keyword and see only the towns whose title contains it, ignoring case, and to get the full list back with a blank keyword. The selected town must stay marked while filtered, and a tap must still report the town's place in the full list, so existing hosts keep working unchanged.

The adapter today ties three things to one number. The row position picks the town in `bindViewHolder` through `townList.get(position)`, the same position is compared with `selectedPosition` to decide between red and gray, and the click handler hands `holder.getPosition()` straight to `onItemClick`. `getItemCount` returns the size of `townList`, or 0 when it is null. So the list can only ever show all towns, each on the row that matches its index.

That identity between row and index is what makes a search box awkward to add from outside. The host could build a shorter list and give it to a new adapter, but then every number changes meaning. A tap would report an index into the short list, and the selected position would mark whatever town happens to sit on that row. `SelectStreetDialog` builds the adapter from its `towns`, registers a listener and calls `setSelectedPosition(position)`, so it probably uses those numbers as indexes into its own list. Translating them belongs in the adapter, which knows which towns are on screen.

I therefore keep `townList` untouched and add a second, optional list, `visibleTowns`, holding the indexes of the towns to show in their existing order. Null means no filter. The host calls `filterTowns` with a keyword, and a small helper, `toTownPosition`, turns a row into an index in the full list. Everything the host sees stays counted in the full list, whether a filter is set or not. The alternative of shrinking `townList` in place is worse: it is the very list object the host passed in, so removing towns from it would alter the host's data.

Take towns Ashford, Milton, Newton and Oakham with `selectedPosition` 2. Under the present lines there are four rows, the row at position 2 shows Newton in red, and tapping it reports 2. If a host narrowed the list itself to Milton and Newton, tapping Newton would report 1, which is Milton in the full list, and with `selectedPosition` still 2 neither row would be red.

With the new lines and the keyword "TON ", the keyword is trimmed and lowered to "ton", and `visibleTowns` becomes 1 and 2. `getItemCount` gives 2. Row 0 maps to town 1, shows Milton and stays gray; row 1 maps to town 2, shows Newton and turns red. A tap on row 1 reports 2, the same number as without the filter. If the keyword is "ash", only Ashford is shown and nothing is red, because the selected town is hidden. Clearing the keyword brings Newton back in red, since filtering never touches `selectedPosition`.

The click path needs more care than the bind path. The handler asks the holder for its position at the moment of the click, and I want to keep that. But `filterTowns` takes effect in two steps: the index list changes immediately, while the rows on screen are only bound again at the next layout. A tap landing between the two would combine an old row with the new index list and could report the wrong town, or go past the end of a shorter list.

To close that gap, `setItemClickListener` captures the index list in force when the row is bound, and the handler translates through that captured list. A row showing Newton keeps reporting Newton until it is bound to something else. This only works if a captured list never changes afterwards, so `filterTowns` always builds a fresh one, and the field comment says so. Replacing `getPosition` with a newer position method would be another route, but it could also change what unfiltered hosts receive right after a refresh, which I would rather leave alone.

Without a filter the captured list is null and the helper returns the row as it is, so the listener gets exactly what it gets today. The helper also lets `NO_POSITION` pass through untouched. The handler can already forward that value now, and looking up index -1 in the captured list would throw instead.

For matching I use a plain contains test on lowered text, with `Locale.ROOT` on both sides so the result does not depend on the device language. A null keyword, or one that is blank after trimming, removes the filter. A town with a null title is skipped while filtering, because `setText` accepts null today and a search should not fail on such an entry. I treat `getTownTitle` as returning a `String`, which is probably so given its use as row text, but it needs checking when this compiles.

`filterTowns` ends with `notifyDataSetChanged`, since the row count and the contents of most rows can change together. Finer notifications would mean comparing the old and new matches, which is hard to justify for a list of short text rows.

One limit remains. The matches are worked out when `filterTowns` runs, so if the host alters its town list while a filter is set, the stored indexes can be out of date. The method comment asks the host to filter again in that case. Hosts that never filter are not affected, because `getItemCount` and `bindViewHolder` then read `townList` directly as they do now.

A test should pin down the contract about numbers more than the matching. With the four towns above it should check the count, the text and color of each row, and the reported position, first unfiltered, then with "ton", then after a blank keyword. It should also cover a keyword without matches, which gives a count of 0, a null title, and a click on a bound row after the filter changes but before it is bound again, which must still report the town the row displays.

@@ -1,7 +1,9 @@
 /*
  * Lists towns in a RecyclerView and marks one chosen row in red. The host sets selectedPosition
- * and the click listener. bindViewHolder colors each row by comparing its position with
- * selectedPosition, then attaches a click handler that reports the tapped row's position through
+ * and the click listener. filterTowns narrows the rows to the towns whose title contains a keyword.
+ * Positions exchanged with the host always count in the full town list, filtered or not:
+ * bindViewHolder colors each row by comparing its town's position with selectedPosition, then
+ * attaches a click handler that reports the tapped town's position through
  * SelectStreetItemClickListener.
  */
 package com.galsarex.olympic.adapter.mine;
@@ -16,12 +18,20 @@
 import com.galsarex.olympic.R;
 import com.galsarex.olympic.model.mine.townask.TownListModel;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class SelectStreetAdapter extends RecyclerView.Adapter {
     private SelectStreetItemClickListener itemClickListener;
 
     protected List<TownListModel> townList;
+    /**
+     * Positions in townList of the towns to show, in list order, or null while no filter is set.
+     * filterTowns replaces this list and never changes it in place, because click handlers keep
+     * the one their row was bound with.
+     */
+    private List<Integer> visibleTowns;
     private Context context;
     private LayoutInflater inflater;
     /**
@@ -52,16 +62,52 @@
         this.inflater = LayoutInflater.from(context);
     }
 
+    /**
+     * Shows only the towns whose title contains the keyword, ignoring case and any blanks around
+     * the keyword. A null or blank keyword shows every town again. This also triggers the rebind.
+     * Call it again after changing the town list while a filter is set, because the matches are
+     * worked out here and not at bind time.
+     */
+    public void filterTowns(String keyword) {
+        String wanted = keyword == null ? null : keyword.trim().toLowerCase(Locale.ROOT);
+        if (wanted == null || wanted.isEmpty() || townList == null) {
+            visibleTowns = null;
+        } else {
+            List<Integer> matches = new ArrayList<Integer>();
+            for (int i = 0; i < townList.size(); i++) {
+                String title = townList.get(i).getTownTitle();
+                if (title != null && title.toLowerCase(Locale.ROOT).contains(wanted)) {
+                    matches.add(i);
+                }
+            }
+            visibleTowns = matches;
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Turns a row into a position in townList. Without a filter, when shownTowns is null, the two
+     * are the same.
+     */
+    private static int toTownPosition(List<Integer> shownTowns, int row) {
+        if (shownTowns == null || row == RecyclerView.NO_POSITION) {
+            return row;
+        }
+        return shownTowns.get(row);
+    }
+
     public SelectStreetViewHolder inflateViewHolder(ViewGroup parent, int viewType) {
         View view = inflater.inflate(R.layout.item_select_street_dialog, parent, false);
         return new SelectStreetViewHolder(view);
     }
 
     public void bindViewHolder(final SelectStreetViewHolder holder, final int position) {
-        holder.townName.setText(townList.get(position).getTownTitle());
+        int townPosition = toTownPosition(visibleTowns, position);
+        holder.townName.setText(townList.get(townPosition).getTownTitle());
         // Both branches set a color, so a recycled row never keeps red from an earlier selection.
-        // For example, with selectedPosition 2 only the row at position 2 turns red.
-        if (selectedPosition == position) {
+        // For example, with selectedPosition 2 only the row showing the town at position 2 of
+        // townList turns red, and no row does while a filter hides that town.
+        if (selectedPosition == townPosition) {
             holder.townName.setTextColor(context.getResources().getColor(R.color.common_red));
         } else {
             holder.townName.setTextColor(context.getResources().getColor(R.color.common_text_gray));
@@ -81,17 +127,23 @@
 
     @Override
     public int getItemCount() {
+        if (visibleTowns != null) {
+            return visibleTowns.size();
+        }
         return townList == null ? 0 : townList.size();
     }
 
     protected void setItemClickListener(final RecyclerView.ViewHolder holder) {
         if (itemClickListener != null) {
+            // Until the next layout a row still shows the town it was bound to, even if the filter
+            // has changed since, so the handler keeps the towns that were shown at bind time.
+            final List<Integer> boundTowns = visibleTowns;
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The position comes from the holder at click time, not from the bind-time
-                    // position.
-                    int position = holder.getPosition();
+                    // The row comes from the holder at click time, not from the bind-time
+                    // position. The listener gets the town's position in the full list.
+                    int position = toTownPosition(boundTowns, holder.getPosition());
                     itemClickListener.onItemClick(holder.itemView, position);
                 }
             });
